The followee, fans and classmate search requests in UserBizProtocol all register themselves under the path of the fresh list, although each one fetches a different address. Anything that tells requests apart by that registered path will confuse the four. Each list request should be registered under the path it really calls, and it should be hard for address and registered path to drift apart again. The page size of ten should likewise be stated once, for both the query and the offset. Requested addresses, results, and null on failure must stay as they are.

Each list method here does the same job by hand. It formats a URL from a path with placeholders, calls setNetParameter with that URL, a path flag, some fixed arguments and a result class, then calls load() and casts. The path text is therefore typed twice in every method, once to build the address and once as the flag, and nothing ties the two copies together.

They have in fact come apart. getUserFreshList passes its own path both times, so it is right. getUserFollowOrFansList builds its URL from the followees or the fans path, yet its flag is the literal "/v3/user/freshList?userId=%s&limits=10&offset=%d". searchSchoolmate builds from "/v3/classmates?..." and passes that same fresh list literal. It looks like a block that was copied and only half adapted.

Take userId "42", mIsFollow true and indexPage 2. Today the address ends in /v3/user/followees?userId=42&limits=10&offset=10, while the flag handed over is the fresh list template. With mIsFollow false the address switches to /v3/user/fans and the flag still says freshList. After my change the address is the same in both cases, and the flag is the followees template or the fans template, whichever was used to build it.

For the search, take grade "2015", a null academy, major and sex, and keyword "a b". The address ends in /v3/classmates?grade=2015&academy=&major=&sex=&keyword=a%20b before and after. The flag goes from the fresh list template, which has no grade or keyword in it at all, to the classmates template with its five %s slots.

The smallest fix would be to correct the two wrong literals. That repairs today's values but leaves the cause in place: the next list request still needs the path typed twice. For getUserFollowOrFansList it would also mean writing the mIsFollow choice twice, once for the address and once for the flag, which is just the sort of pair that goes wrong later. I would rather have one value feed both.

So I want one private method, loadListByTemplate, that takes the path template, the item class and the values for the placeholders. It formats the address from the template and passes the template itself as the flag. With a single parameter serving both purposes, a caller has no way to supply a mismatched pair. The public methods shrink to choosing a template and supplying values, which is the only part that differs between them.

The null, true, true arguments to setNetParameter are identical in all three list methods, so they belong inside the shared method and need no parameters. I keep the item class as Class<T> and return List<T>, which lets getUserFreshList keep its list of FreshItem and the other two their lists of UserComplete without casts in each method. setNetParameter already accepts both classes, so it probably takes a plain Class; the compiler settles that at once.

Failure handling has to survive the move. At present the cast to List sits inside the try, so an unexpected result type ends as null and not as a ClassCastException in the caller. I keep the formatting, the registration, the load and the cast inside the try of the shared method, with the same debug-only logging. The element type stays unchecked, just as it is today, because a cast to List<T> only verifies that the object is a List.

In searchSchoolmate the replacement of null filters by empty strings and the encoding of the keyword now run before the shared method, so outside a try. That is safe: TextUtils.isEmpty accepts null, and Uri.encode is only reached with a non-empty string. The encoded keyword contains percent signs, but it goes in as a format argument and never as part of the template, so String.format does not interpret them.

The page size has the same weakness on a smaller scale. The number 10 stands in the fresh list, followees and fans queries and again as the local limits in getQueryOffset. If one moved without the others, pages would overlap or skip items. A single PAGE_SIZE can feed both the query text and the offset. Since it is a compile-time constant, the concatenated query is still exactly "?userId=%s&limits=10&offset=%d", so the fresh list keeps its present flag character for character.

Once that is shared, getQueryOffset no longer needs its branch. For indexPage 1 the general formula gives 10 times 0, the same 0 the branch returns, and for indexPage 3 both give 20. An indexPage of 0 yields -10 under either version; that is an odd input, but changing it is a separate question and I leave it alone.

I do not give the classmate search a limit or an offset. Its address carries none today, and the search screen asks only for its first page and supplies null for later ones. Adding paging would change what the server is asked for, which goes beyond a registration fix. Its template therefore stands on its own and does not use the shared page query.

The one thing a user of this class could notice is the flag itself. The base class probably uses it to identify a request, perhaps for statistics or for cached responses, and that should be checked before release. If something does collect by flag, followee, fans and search traffic will stop being counted under the fresh list and appear under its own paths. That is the intent, but whoever reads such figures should expect the shift. The signatures of the public methods stay as they are, so the follow list, search and user page screens need no change.

A test should use a subclass that records what setNetParameter receives, if the base class allows overriding it, and pin the address and flag for all four paths: fresh list, followees, fans and classmates. It should check offsets 0 and 10 for pages 1 and 2, empty strings for null search filters, and the encoded keyword. One more case should make load() return something that is not a List and expect null, since that behaviour is easy to lose if the cast ever moves out of the try. I also adjust the class comment, so that it says the list methods go through one shared method where the template supplies both values.

@@ -2,7 +2,9 @@
  * Fetches data about users from URLs built by HttpUrlManger.generateBasisUrl: fresh lists,
  * profiles, social counts, follower and followee lists, and a classmate search. Each public method
  * builds its URL, registers it with setNetParameter along with a path flag and a result class,
- * then calls load() and casts what it returns. getMethod and needLogin make every request a GET
+ * then calls load() and casts what it returns. The list methods do this through
+ * loadListByTemplate, where one path template supplies both the URL and the path flag, so the two
+ * always belong to the same request. getMethod and needLogin make every request a GET
  * that needs login. Any exception is caught, logged only when LogUtil.DEBUG_MODE is on, and turned
  * into a null return, so callers must treat null as failure.
  */
@@ -26,6 +28,24 @@
 
 public class UserBizProtocol extends BaseProtocol {
 
+    /**
+     * 每页条数，查询参数limits和翻页偏移都以它为准
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 按用户分页的查询参数，依次填入userId和偏移量
+     */
+    private static final String USER_PAGE_QUERY = "?userId=%s&limits=" + PAGE_SIZE + "&offset=%d";
+
+    // Path templates of the list requests. Each one is used to build the URL and is also
+    // registered as the path flag of that request.
+    private static final String PATH_FRESH_LIST = "/v3/user/freshList" + USER_PAGE_QUERY;
+    private static final String PATH_FOLLOWEE_LIST = "/v3/user/followees" + USER_PAGE_QUERY;
+    private static final String PATH_FANS_LIST = "/v3/user/fans" + USER_PAGE_QUERY;
+    private static final String PATH_CLASSMATE_LIST =
+            "/v3/classmates?grade=%s&academy=%s&major=%s&sex=%s&keyword=%s";
+
     private boolean mUsedCache;
 
     @Override
@@ -61,43 +81,50 @@
     }
 
     /**
+     * 请求一个列表接口，请求地址和路径标识都来自同一个模板
+     * @param pathTemplate 带占位符的接口路径
+     * @param itemClass 列表元素的类型
+     * @param args 依次填入占位符的值
+     * @return 失败时返回null
+     */
+    private <T> List<T> loadListByTemplate(String pathTemplate, Class<T> itemClass, Object... args) {
+
+        List<T> itemList = null;
+        try {
+            // String.format fills the placeholders in order; the unfilled template is the flag.
+            String url = String.format(HttpUrlManger.generateBasisUrl(pathTemplate), args);
+            setNetParameter(url, pathTemplate,
+                    null, true, true, itemClass);
+            // Unchecked cast to a list of T, which matches the class passed to setNetParameter;
+            // a ClassCastException here is caught below and gives null.
+            itemList = (List<T>) load();
+        } catch (Exception e) {
+            // Failures are logged only in debug mode, and the method then returns null.
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * 获取指定用户的鲜丽列表（即用户发现的锦绣列表）
      * @param userId
      */
     public List<FreshItem> getUserFreshList(String userId , int indexPage){
 
-        List<FreshItem> freshEntries = null;
-        try {
-            // String.format puts userId in the %s slot and the page offset in the %d slot; for
-            // indexPage 2 the query becomes limits=10&offset=10.
-            String url = String.format(HttpUrlManger.generateBasisUrl("/v3/user/freshList?userId=%s&limits=10&offset=%d"), userId, getQueryOffset(indexPage));
-            setNetParameter(url
-                    , "/v3/user/freshList?userId=%s&limits=10&offset=%d",
-                    null, true, true, FreshItem.class);
-            // Unchecked cast to a list of FreshItem, which matches the class passed to
-            // setNetParameter; a ClassCastException here is caught below and gives null.
-            freshEntries = (List<FreshItem>) load();
-        } catch (Exception e) {
-            // Failures are logged only in debug mode, and the method then returns null.
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return freshEntries;
-    }
-
-    /**
-     * 每页10条，第一页偏移为0
+        // For indexPage 2 the query becomes limits=10&offset=10.
+        return loadListByTemplate(PATH_FRESH_LIST, FreshItem.class,
+                userId, getQueryOffset(indexPage));
+    }
+
+    /**
+     * 每页PAGE_SIZE条，第一页偏移为0
      * @param indexPage
      * @return
      */
     private int getQueryOffset(int indexPage) {
-        int limits = 10;
-        if (indexPage == 1) {
-            return 0;
-        } else {
-            return limits * (indexPage - 1);
-        }
+        return PAGE_SIZE * (indexPage - 1);
     }
 
     /**
@@ -189,54 +216,22 @@
 
     public List<UserComplete> getUserFollowOrFansList(String userId , boolean mIsFollow,int indexPage){
 
-        List<UserComplete> userCompleteList = null;
-        try {
-            // mIsFollow picks the followees path when true and the fans path when false; both use
-            // the same userId and paging query.
-            String url = String.format(HttpUrlManger.generateBasisUrl(
-                    mIsFollow ? "/v3/user/followees?userId=%s&limits=10&offset=%d"
-                            : "/v3/user/fans?userId=%s&limits=10&offset=%d")
-                    , userId, getQueryOffset(indexPage));
-            setNetParameter(url
-                    , "/v3/user/freshList?userId=%s&limits=10&offset=%d",
-                    null, true, true, UserComplete.class);
-
-            // Unchecked cast to a list of UserComplete, which matches the class passed to
-            // setNetParameter.
-            userCompleteList = (List<UserComplete>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return userCompleteList;
+        // mIsFollow picks the followees path when true and the fans path when false; both use
+        // the same userId and paging query.
+        return loadListByTemplate(mIsFollow ? PATH_FOLLOWEE_LIST : PATH_FANS_LIST, UserComplete.class,
+                userId, getQueryOffset(indexPage));
     }
 
     public List<UserComplete> searchSchoolmate(String grade, String academy, String major, String sex ,String keyword){
-        List<UserComplete> userCompleteList = null;
-
-        try {
-            //null和空replace一下
-            grade = TextUtils.isEmpty(grade)?"":grade;
-            academy = TextUtils.isEmpty(academy)?"":academy;
-            major = TextUtils.isEmpty(major)?"":major;
-            sex = TextUtils.isEmpty(sex)?"":sex;
-            // Only the keyword is URI-encoded, since it is free text: "a b" becomes a%20b. The
-            // other filters go into the URL unencoded.
-            keyword = TextUtils.isEmpty(keyword)?"":Uri.encode(keyword);
-            String url = String.format(HttpUrlManger.generateBasisUrl(
-                    "/v3/classmates?grade=%s&academy=%s&major=%s&sex=%s&keyword=%s")
-                    , grade, academy, major, sex,keyword);
-            setNetParameter(url
-                    , "/v3/user/freshList?userId=%s&limits=10&offset=%d",
-                    null, true, true, UserComplete.class);
-
-            userCompleteList = (List<UserComplete>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return userCompleteList;
+        //null和空replace一下
+        grade = TextUtils.isEmpty(grade)?"":grade;
+        academy = TextUtils.isEmpty(academy)?"":academy;
+        major = TextUtils.isEmpty(major)?"":major;
+        sex = TextUtils.isEmpty(sex)?"":sex;
+        // Only the keyword is URI-encoded, since it is free text: "a b" becomes a%20b. The
+        // other filters go into the URL unencoded.
+        keyword = TextUtils.isEmpty(keyword)?"":Uri.encode(keyword);
+        return loadListByTemplate(PATH_CLASSMATE_LIST, UserComplete.class,
+                grade, academy, major, sex, keyword);
     }
 }
